Every test in the picture viewer tests repeats the same opening steps: sign the test account in, build an intent for the screen under test, put the extras on it, and build, set up and get the activity. The account credentials appear four times, and the screen class is written twice in each test. This noise hides what each test actually varies, which is the screen and the extras it is given. A change to how a test signs in or starts a screen means touching every test. The tests should state only what differs between them. Every check and every extra must stay exactly as it is.

Today each place that opens a screen spells out the whole opening sequence. It calls signIn("cmcc", "13800000001", "alice123"). It builds a new Intent from RuntimeEnvironment.getApplication() and the screen class, adds one or two extras, and passes the class and intent to Robolectric.buildActivity(...).setup().get(). The viewer() helper does this for ImageShowExActivity. aPhotoOnThePhoneIsTurnedAndKept, aPictureFromTheServerIsShownOnceItHasCome and theBrowserClosesWhenThePictureCannotBeHad each repeat it for their own screen. The only real differences are the activity class and the extras.

I want one private helper that takes the screen class and a function that puts the extras on the intent. It signs in, builds the intent for that class, applies the function, then builds, sets up and returns the activity, typed as the class passed in. Intent.putExtra returns the intent itself, so a lambda like i -> i.putExtra("image_scard", photo) fits a UnaryOperator<Intent>. The browser test chains a second putExtra("preview", true) in the same lambda. The screen class is then written once per test, and the credentials once in the file.

The code suggests another split: one helper that signs in and returns a bare intent, and a second that builds the activity from class and intent. That still forces every test to name the class twice and to keep a local intent variable just to pass it along, so only part of the duplication goes. Going further and passing extras as key/value strings would be shorter. But it would turn the boolean "preview" extra into a string, and the browser probably reads it with getBooleanExtra, so that would silently change what the screen receives. A function over the intent keeps each extra's exact type and value.

The helper must declare throws Exception, as the tests and viewer() already do, because it now makes the signIn call that those methods made under that clause. The type parameter is bounded by Activity, the same bound Robolectric.buildActivity places on its class argument. That needs an import of android.app.Activity, and java.util.function.UnaryOperator for the extras function. The captured values are photo, picture and, through the server field, server.url(). None is reassigned, so the lambdas compile. The comment in viewer() about how the "image_url" extra is built stays true, since the extra is still the server's base URL plus /img/ and the file name.

One ordering detail moves. In aPhotoOnThePhoneIsTurnedAndKept the account is signed in first and the file written afterwards. With the helper, Pictures.write runs first, because its result must be captured before open is called. Writing a picture to mounted storage and signing in against the test server are probably independent, and the @Before step mounts storage before either. I will still keep the comment about the "image_scard" extra and the delete button beside the write, where it still describes the test.

Take the browser test as an example. Today the intent targets ImageBrowerActivity and carries image_url "http://127.0.0.1:1/img/gone.png" and preview true, after signing in with the same three strings. With the helper the same class gets the same two extras after the same sign-in. The test then waits on browser::isFinishing and asserts it as before. For the server picture test, the intent again carries image_url equal to server.url() + "/img/sunrise-640x480.png". The returned ImageShowActivity is what findViewById(R.id.iv_image) and the isFinishing checks run against, unchanged.

No assertion changes. aPhotoIsShownZoomedAndSaved and aGifPlaysItsFramesAndIsSavedAsAGif go through viewer(), which keeps its signature and its wait on the button bar. Only its first lines change, so their checks on the toast text, the saved file count, the GIF header and the thread count stay as written. saved() and gifThreads() are not touched.

A later test for another picture screen, or one with a different extra, then needs a single open call with its own lambda, rather than a copy of the four-line opening.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +46,21 @@
 		Pictures.sdCard();
 	}
 
+	/**
+	 * Signs the test account in, then creates, starts and resumes the screen with an intent that
+	 * carries the extras the caller puts on it.
+	 */
+	private <T extends Activity> T open(Class<T> screen, UnaryOperator<Intent> extras) throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		Intent intent = extras.apply(new Intent(RuntimeEnvironment.getApplication(), screen));
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The viewer as a status opens its original picture, once the picture has come. */
 	private ImageShowExActivity viewer(String picture) throws Exception {
-		signIn("cmcc", "13800000001", "alice123");
 		// The "image_url" extra is built from the server's base URL plus /img/ and the file name.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowExActivity.class)
-				.putExtra("image_url", server.url() + "/img/" + picture);
-		ImageShowExActivity viewer = Robolectric.buildActivity(ImageShowExActivity.class, intent).setup().get();
+		ImageShowExActivity viewer = open(ImageShowExActivity.class,
+				i -> i.putExtra("image_url", server.url() + "/img/" + picture));
 		View buttons = viewer.findViewById(R.id.button_layout);
 		// The button bar becomes visible only after loading, so waiting on it means the picture
 		// has come.
@@ -128,12 +138,10 @@
 
 	@Test
 	public void aPhotoOnThePhoneIsTurnedAndKept() throws Exception {
-		signIn("cmcc", "13800000001", "alice123");
 		// A 400x300 landscape file is opened through the "image_scard" extra. A local file shows
 		// the delete button.
 		String photo = Pictures.write("wide.jpg", 400, 300, 0x808080);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class).putExtra("image_scard", photo);
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity viewer = open(ImageShowActivity.class, i -> i.putExtra("image_scard", photo));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_delete).getVisibility());
 		viewer.findViewById(R.id.image_rotate_right).performClick();
 		viewer.findViewById(R.id.image_save_change).performClick();
@@ -145,10 +153,8 @@
 
 	@Test
 	public void aPictureFromTheServerIsShownOnceItHasCome() throws Exception {
-		signIn("cmcc", "13800000001", "alice123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-				.putExtra("image_url", server.url() + "/img/sunrise-640x480.png");
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity viewer = open(ImageShowActivity.class,
+				i -> i.putExtra("image_url", server.url() + "/img/sunrise-640x480.png"));
 		ImageView picture = (ImageView) viewer.findViewById(R.id.iv_image);
 		// Waits for either outcome, so a refusal ends the wait at once instead of running to the
 		// timeout.
@@ -159,10 +165,8 @@
 
 	@Test
 	public void theBrowserClosesWhenThePictureCannotBeHad() throws Exception {
-		signIn("cmcc", "13800000001", "alice123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
-				.putExtra("image_url", "http://127.0.0.1:1/img/gone.png").putExtra("preview", true);
-		ImageBrowerActivity browser = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
+		ImageBrowerActivity browser = open(ImageBrowerActivity.class,
+				i -> i.putExtra("image_url", "http://127.0.0.1:1/img/gone.png").putExtra("preview", true));
 		await(browser::isFinishing);
 		assertTrue(browser.isFinishing());
 	}
